Binding a row in the to-review item list does more work than it needs to. Every bind converts the same fixed image size to pixels again, reapplies the store colours to the review button and gives it a fresh click handler, even on rows where that button is hidden. Tapping the button also looks up the same item many times over and builds an object it never uses. Please make rebinding cheap, so scrolling and refreshing only touch what depends on the item. Rows, button and submitted products must stay as they are; store colours may be settled when a row is created.

bindView mixes two kinds of work. Some of it depends on the item: the picture, the name, whether the button shows. The rest gives the same answer on every call: the pixel size of the image, the store colours on the button and the click listener. The second kind runs again each time a row is bound, and a list binds rows on the UI thread whenever it scrolls or its data is refreshed. That is where I want to save work.

The image size is the simplest case. width and height both come from DensityUtil.dpToPx(50), so each bind makes the same conversion twice and gets the same number twice. Since the image is square, one value serves both arguments of ImageUrls.resize. I keep it in a final field, imageSize, which is set when the adapter is constructed. The URL is still requested at the same size, and an empty URL still leaves the placeholder alone.

The listener is the more wasteful part. Each bind allocates a new View.OnClickListener, although the handler never uses the bound item; the existing comment says as much. It walks getData() at the moment of the tap. One instance can therefore serve every row of the adapter. I build it once through createToReviewListener and store it in toReviewListener. The field is initialised before the constructor body runs, which is safe because the handler only reads mContext when someone taps.

The store colours follow the same pattern. The check, two colour lookups and two setters run on every bind, including for a button the branch just above has set to GONE. Neither the check nor the colours involve the item, so they belong with the creation of the row. In newView I create the ViewHolder first, style its toReview, attach the shared listener and then put the holder in the tag. A reused row keeps both, because nothing in the binding code resets them.

An alternative is to leave everything in bindView and only run it when the button is visible. That would spare the hidden rows, but the row with the button would still get a new listener and new colours at each refresh, and rows that move in and out of that position would need the same setup repeatedly. Doing it at creation costs a little for rows whose button never shows, but only once per inflated row, and it leaves bindView with item work only.

Take a list of three items whose rows are all inflated and then bound a second time after a refresh. Today the six binds make twelve dpToPx calls, six listeners and six store checks. With the new code there is one conversion and one listener for the whole adapter, and three store checks, one per inflated row. The refresh itself adds none of the three. What remains per bind is the tag lookup, the placeholder, the image request, the name and the visibility.

The tap handler has a smaller version of the same habit. It creates a ReviewSubmitProductInfo before the loop that is never added to the list, then calls getData().get(i) once for the can_comment test and six more times to copy the fields. For three items with can_comment true, false and true, that is fifteen item lookups and three product objects, one of them discarded. Reading the item into a local once per pass gives three lookups and two objects. The same two products go into productInfoList, in the same order and with the same six fields. This is not the hot path, but it is the same repeated work in code I am already moving.

Two edge cases deserve care. If the store check could change its answer while rows are alive, a row created earlier would no longer pick up the colours at its next bind. The store is probably fixed for as long as such a screen is open, and the present code could not undo the colours in the other direction anyway, so I accept that. Likewise, a density change would only reach imageSize through a new adapter, and Android normally recreates the activity in that case.

The other point is row reuse across adapters. The listener belongs to the adapter that created the row, so a row must not outlive it. The calling code looks for an existing adapter of this type on the list and also constructs new ones. If that list is an ordinary Android list view, which it probably is, setting a new adapter drops the old recycled rows, so a stale listener cannot be reached. It is worth confirming that the widget does not override this.

A test should bind one row twice with different items and check that image and name follow the second item while the listener on toReview is still the same instance. A second should change the adapter's data after a row is created, tap the button and check that the submitted products come from the current data, with items whose can_comment is false left out. A third should check the button colours on a new row and again after a rebind.

@@ -46,6 +46,14 @@
      */
     private int dataCount = 0;
     private static final String PAGE_ID = "user_reviews";
+    /**
+     * Side of the square item image in pixels (50 dp), converted once because every bind needs it.
+     */
+    private final int imageSize = DensityUtil.dpToPx(50);
+    /**
+     * Shared by all rows. It reads the adapter's data when tapped, so binding never replaces it.
+     */
+    private final View.OnClickListener toReviewListener = createToReviewListener();
 
     public ToReviewOrderItemListAdapter(Context context) {
         super(context);
@@ -64,14 +72,12 @@
     public void bindView(View view, int pos, final OrderReviewModel.OrderReviewItemModel item) {
         ViewHolder holder = (ViewHolder) view.getTag();
         // display image
-        int width = DensityUtil.dpToPx(50);
-        int height = DensityUtil.dpToPx(50);
         String url = item.goods_img;
         // The placeholder is set first so a reused row never keeps the previous item's picture.
         // The remote image, requested at 50 by 50 dp, replaces it only when a URL is present.
         holder.image.setImageResource(DrawableRes.default_pic_small_inverse);
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader2.load(ImageUrls.resize(width, height, url), holder.image);
+            ImageLoader2.load(ImageUrls.resize(imageSize, imageSize, url), holder.image);
         }
         // display product name
         if (!TextUtils.isEmpty(item.goods_name)) {
@@ -88,31 +94,30 @@
         } else {
             holder.toReview.setVisibility(View.GONE);
         }
-        // POCO store colors replace the button's default look; other stores keep the layout's
-        // styling.
-        if (ShopApp.isPOCOStore()) {
-            holder.toReview.setBackgroundColor(mContext.getColor(ColorRes.poco_color_ffd400));
-            holder.toReview.setTextColor(mContext.getColor(ColorRes.poco_color_010203));
-        }
-        // The listener is set again on every bind, but it ignores the bound item and works on the
-        // whole data list.
-        holder.toReview.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the review button's listener. It belongs to no single row: each tap works on the
+     * whole data list as it stands at that moment.
+     */
+    private View.OnClickListener createToReviewListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackerUtils.trackEvent("click_to be reviewed-review", PAGE_ID);
                 ArrayList<ReviewSubmitProductInfo> productInfoList = new ArrayList<ReviewSubmitProductInfo>();
-                ReviewSubmitProductInfo productInfo = new ReviewSubmitProductInfo();
                 // Every commentable item in the list goes into the submission, not just this
                 // row's. Items whose can_comment is false are skipped.
                 for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).can_comment) {
-                        productInfo = new ReviewSubmitProductInfo();
-                        productInfo.title = getData().get(i).goods_name;
-                        productInfo.type = getData().get(i).spec_value;
-                        productInfo.goodsImg = getData().get(i).goods_img;
-                        productInfo.orderId = getData().get(i).order_id;
-                        productInfo.orderItemId = getData().get(i).order_item_id;
-                        productInfo.goodsSku = getData().get(i).goods_sku;
+                    OrderReviewModel.OrderReviewItemModel item = getData().get(i);
+                    if (item.can_comment) {
+                        ReviewSubmitProductInfo productInfo = new ReviewSubmitProductInfo();
+                        productInfo.title = item.goods_name;
+                        productInfo.type = item.spec_value;
+                        productInfo.goodsImg = item.goods_img;
+                        productInfo.orderId = item.order_id;
+                        productInfo.orderItemId = item.order_item_id;
+                        productInfo.goodsSku = item.goods_sku;
                         productInfoList.add(productInfo);
                     }
                 }
@@ -125,7 +130,7 @@
                 intent.putExtras(bundle);
                 ((Activity) mContext).startActivityForResult(intent, ReviewListAcitvity.REQUEST_REVIEW);
             }
-        });
+        };
     }
 
     @Override
@@ -134,7 +139,16 @@
         // Inflated against the parent to get its layout params but not attached to it. The
         // ViewHolder kept in the tag is what bindView casts back.
         View view = inflater.inflate(ShopResources.toreview_order_item, group, false);
-        view.setTag(new ViewHolder(view));
+        ViewHolder holder = new ViewHolder(view);
+        // The button's colors and listener do not depend on the item, so they are set once here
+        // and stay with the row when it is reused. Stores without their own colors keep the
+        // layout's styling.
+        if (ShopApp.isPOCOStore()) {
+            holder.toReview.setBackgroundColor(mContext.getColor(ColorRes.poco_color_ffd400));
+            holder.toReview.setTextColor(mContext.getColor(ColorRes.poco_color_010203));
+        }
+        holder.toReview.setOnClickListener(toReviewListener);
+        view.setTag(holder);
         return view;
     }
 
